Records added with addRecord start with an empty waveform and waveform_processed 0, but the repository only offers a way to compute one record at a time by id. Anything that wants to catch up on all unprocessed recordings, for example after a crash or after importing several files, has to fetch every record, filter them itself and guard each call, and one missing or undecodable file easily stops the whole run. The repository should be able to list and count the records still waiting for a waveform, and process all of them in one go. A failure on one record must not stop the others, progress should be reported per record, and the run should stop cleanly when its thread is interrupted.

Today a row enters the table in one of two states. addRecordWithWaveform stores the amplitudes straight away with waveform_processed 1, while addRecord stores an empty byte array and waveform_processed 0 and relies on somebody calling processRecord(id) later. processRecord looks the row up, hands its path to waveformLoader.decode on the calling thread and writes duration, data and the flag in one update. That is fine for a single recording, but nothing in the repository knows which rows are still waiting.

The only query methods are getRecord and getRecords. getRecords can filter on bookmarks and sort by date, name or duration, but it has no way to ask for unprocessed rows. A caller that wants to catch up would have to load every record in the table, check the processed flag that read puts into each Record, and call processRecord for each one, which then queries the same row again by id. The loop, the error handling and the decision about what to do with a vanished file would all live outside the class that owns the table, probably duplicated wherever catching up is needed.

Error handling is the part most likely to go wrong. processRecord throws FileNotFoundException when the row is gone and lets whatever decode throws pass through; a naive loop over pending records would stop at the first bad file and leave every later recording without a waveform until the next attempt, where it would stop at the same file again. A recording whose file was deleted behind the app's back would block the queue forever.

So I want the repository itself to offer three things: a list of pending records, a count of them, and a bulk run that processes each pending record in turn, reports per record whether it worked, and returns how many succeeded. The selection is simply waveform_processed = 0, which is exactly what insert writes for addRecord and what processRecord's update clears.

To avoid writing the cursor loop a second time, I move the body of getRecords into a private queryRecords(selection, orderBy) helper. getRecords keeps computing its orderBy exactly as before, including the fallback to "added DESC" for any order other than 2 or 3, and passes either "bookmark = 1" or null, so what RecordsPresenter gets from getRecords(order, onlyBookmarks) does not change. getPendingRecords then calls the same helper with "waveform_processed = 0" and "added ASC", so the oldest recordings are processed first; they are the ones that have waited longest.

For the count I use DatabaseUtils.queryNumEntries on storage.readable with the same selection. It runs a COUNT query instead of materialising every row and decoding every blob the way loading the list would, which matters if the UI only wants to show a badge or decide whether to start a run at all. storage.readable is probably a SQLiteDatabase, given that the file already calls query on it with the SQLiteDatabase argument list; queryNumEntries returns long, so the method returns long too. It needs a new import of android.database.DatabaseUtils, from the same package the file already imports Cursor from.

processRecord(long id) keeps its signature and behaviour: it still throws FileNotFoundException("No record " + id) for an unknown id, and it still decodes on the calling thread. Its decode-and-update part moves into a private process(Record) so that the bulk run can reuse it with the Record it already holds instead of querying each row a second time. The update inside uses record.id for the where argument, which is the same value the public method looked up by.

The bulk run, processPendingRecords(listener), loads the pending list once, walks it, and wraps each record in its own try. Before decoding it checks whether the file still exists and, if not, throws FileNotFoundException with the path, so a deleted file is reported as a failure without reaching the decoder and without touching the row. On an IOException the listener's onRecordFailed is told the id, the progress and the exception, and the loop moves on. The failed row keeps waveform_processed 0, so it stays pending and can be retried, deleted with deleteRecord, or shown to the user by whatever owns the listener. I deliberately do not delete rows for missing files here: deleteRecord already exists as an explicit action, and silently dropping a user's entry because a storage card was briefly unmounted would be worse than reporting it.

I considered making processRecord itself tolerant and returning a boolean, but that would change what existing callers of processRecord get, and the exception carries information a single-record caller wants. I also considered having the bulk run collect failures into a list and return them, but a listener lets a caller update a progress bar while the run is still going, which a return value cannot do. The listener is a small nested interface with two methods, both receiving done and total so the caller never has to count; it may be null when only the returned number of successes matters.

Decoding can be slow and the run can cover many files, so it checks Thread.currentThread().isInterrupted() before each record and stops there. Records not reached stay pending, which is the same state they were in before the run started, so interrupting loses nothing. I check the flag rather than clearing it with Thread.interrupted, so the caller's executor still sees the interruption afterwards.

A concrete case: three pending rows A, B and C, added in that order, where B's file has been deleted. Under the present lines a caller looping over processRecord stores A's waveform and then gets whatever decode throws for B; unless it catches that itself, C is never reached and keeps an empty waveform. Under the new lines processPendingRecords loads A, B, C by added ascending, stores A and calls onRecordProcessed(A, 1, 3), reports onRecordFailed(B, 2, 3, FileNotFoundException with B's path), stores C and calls onRecordProcessed(C, 3, 3), and returns 2. countPendingRecords before the run gives 3 and afterwards gives 1.

Another case: with no pending rows the list is empty, total is 0, the listener is never called and the run returns 0. If the thread is interrupted before the run, it also returns 0 and every row stays pending. A row that is deleted by another thread between the list query and its turn in the loop fails the existence check, because deleteRecord removes the file too, and is reported as failed; even if it slipped past, the update would simply match no row.

The file header and the class comment need a sentence each about bulk processing, since the header describes processRecord as the way a waveform gets computed and the class comment says nothing of how it is computed. A test should pin down that getRecords still returns the same rows in the same order for each order value, that getPendingRecords returns only rows with waveform_processed 0 oldest first, that a missing file produces one onRecordFailed with the right done and total and leaves that row at 0, that the return value counts only successes, that countPendingRecords matches the list size, and that an interrupted thread processes nothing further.

@@ -2,13 +2,16 @@
  * Stores and reads records in the records table of RecordsDatabase, using its writable handle for
  * changes and its readable one for queries. addRecord inserts a row with an empty waveform and
  * waveform_processed 0, which processRecord later fills by decoding the file with WaveformLoader;
- * addRecordWithWaveform stores a known waveform at once. Bars are packed one byte each by toBytes
- * and unpacked by read.
+ * addRecordWithWaveform stores a known waveform at once. processPendingRecords does the same as
+ * processRecord for every row still at waveform_processed 0, one at a time, so a missing or
+ * undecodable file only fails its own record. Bars are packed one byte each by toBytes and
+ * unpacked by read.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import app.util.FileUtil;
 import app.util.UiMediaUtil;
@@ -25,7 +28,8 @@
 
 /**
  * The records table of app.calls.RecordsDbHelper. A record's waveform (data) holds one byte per
- * bar; waveform_processed says whether it has been computed.
+ * bar; waveform_processed says whether it has been computed. Rows still at 0 are computed one at a
+ * time by processRecord or all together by processPendingRecords.
  */
 public class RecordRepository {
     public final RecordsDatabase storage;
@@ -34,6 +38,15 @@
     public RecordRepository(RecordsDatabase storage, WaveformLoader waveformLoader) {
         this.storage = storage;
         this.waveformLoader = waveformLoader;
+    }
+
+    /** Told about each record of a processPendingRecords run, on the thread that runs it. */
+    public interface ProcessingListener {
+        /** The record's waveform is stored; done of total records have been handled so far. */
+        void onRecordProcessed(long id, int done, int total);
+
+        /** The record could not be processed and keeps waveform_processed 0. */
+        void onRecordFailed(long id, int done, int total, IOException error);
     }
 
     /** Adds a record without its waveform; processRecord computes it later. */
@@ -86,9 +99,22 @@
         // Order 2 sorts names ignoring case and 3 longest first; any other value, including the
         // default 1, sorts by added time, newest first.
         String orderBy = order == 2 ? "name COLLATE NOCASE ASC" : order == 3 ? "duration DESC" : "added DESC";
+        return queryRecords(bookmarksOnly ? "bookmark = 1" : null, orderBy);
+    }
+
+    /** Records whose waveform has not been computed yet, oldest added first. */
+    public List<Record> getPendingRecords() {
+        return queryRecords("waveform_processed = 0", "added ASC");
+    }
+
+    /** The number of records getPendingRecords would return, counted without reading them. */
+    public long countPendingRecords() {
+        return DatabaseUtils.queryNumEntries(storage.readable, "records", "waveform_processed = 0");
+    }
+
+    private List<Record> queryRecords(String selection, String orderBy) {
         List<Record> records = new ArrayList<>();
-        try (Cursor c = storage.readable.query("records", null, bookmarksOnly ? "bookmark = 1" : null, null,
-                null, null, orderBy)) {
+        try (Cursor c = storage.readable.query("records", null, selection, null, null, null, orderBy)) {
             while (c.moveToNext()) {
                 records.add(read(c));
             }
@@ -145,6 +171,45 @@
         if (record == null) {
             throw new FileNotFoundException("No record " + id);
         }
+        process(record);
+    }
+
+    /**
+     * Processes every pending record, oldest added first, on the calling thread. A record that
+     * fails is reported to the listener (which may be null) and the run goes on with the next one.
+     * Returns the number of records whose waveform was stored.
+     */
+    public int processPendingRecords(ProcessingListener listener) {
+        List<Record> pending = getPendingRecords();
+        int total = pending.size();
+        int done = 0;
+        int processed = 0;
+        for (Record record : pending) {
+            // An interrupted thread stops between records; the ones not reached stay pending.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            done++;
+            try {
+                // A file that has gone is reported as failed without decoding; its row is kept.
+                if (!new File(record.path).exists()) {
+                    throw new FileNotFoundException(record.path);
+                }
+                process(record);
+                processed++;
+                if (listener != null) {
+                    listener.onRecordProcessed(record.id, done, total);
+                }
+            } catch (IOException e) {
+                if (listener != null) {
+                    listener.onRecordFailed(record.id, done, total, e);
+                }
+            }
+        }
+        return processed;
+    }
+
+    private void process(Record record) throws IOException {
         // Decoding runs on the calling thread; if it throws, the row is left as it was.
         WaveformLoader.Waveform waveform = waveformLoader.decode(record.path);
         ContentValues values = new ContentValues();
@@ -152,7 +217,7 @@
         values.put("data", toBytes(waveform.amps));
         values.put("waveform_processed", 1);
         // Duration, waveform and the processed flag change in one update.
-        storage.writable.update("records", values, "_id = ?", new String[]{String.valueOf(id)});
+        storage.writable.update("records", values, "_id = ?", new String[]{String.valueOf(record.id)});
     }
 
     private static Record read(Cursor c) {
